The canvas keeps a view rectangle and a set of draw and clip rectangle fields, but offers no way to use them. Code that paints a sprite or tile has to work out for itself which part falls inside the view, set the Graphics clip by hand, and remember what clip to put back afterwards. Nothing stops a negative view width or height from being stored either. I want the canvas to offer a small, shared way to set the view, confine drawing to it while still respecting whatever clip is already in force, report when nothing would be visible, and restore the previous clip afterwards.

Today the class is only a set of static fields. The view rectangle is held in viewX, viewY, viewWidth and viewHeight, all package-visible. Next to them sit two private groups, drawX to drawHeight and clipX to clipHeight, which are plainly meant for clipping work. Because they are private and the class declares nothing but fields, no code can fill them. So the view rectangle is something every painting routine has to interpret for itself, and the clip fields sit there with no purpose.

The need is a common clipping step: given a rectangle that a caller is about to draw, find the part of it inside the view, clip the Graphics to that part, and afterwards put back whatever clip was there before. That state has obvious homes already: the draw fields for the visible part and the clip fields for the saved clip. Using them fits how this class keeps everything in statics, and it needs no new types.

I add three static methods. setView stores the rectangle and stores any negative width or height as zero. clipToView reads the current clip of the Graphics through getClipX, getClipY, getClipWidth and getClipHeight and saves it in the clip fields. It then intersects the given rectangle with the view and with that saved clip. If the result is empty it returns false and leaves the Graphics alone. Otherwise it stores the result in the draw fields, calls setClip with it and returns true. restoreClip calls setClip with the saved values.

I intersect with the existing clip as well as the view because MIDP's setClip replaces the clip rather than narrowing it. A caller already clipped to a dirty region would otherwise be widened back out to the whole view. clipRect would narrow instead, but it loses the earlier clip for good, and restoring that clip is half the point.

A private boolean, clipSaved, records whether a clip is waiting to be put back. restoreClip does nothing when the last clipToView found nothing to draw, or when the clip has already been restored. A caller can then call restoreClip without caring which way clipToView went, and a stray second call cannot reset the clip to stale values. The saved clip is a single static slot, so these calls do not nest. A second clipToView before restoreClip overwrites the first saved clip. I say so in the comments and leave a stack for later if it is ever needed. It would be extra allocation on a small device for a case nobody has yet.

Two examples. Take a view of 0, 0, 176, 208, a Graphics clip equal to it, and a sprite rectangle of -10, 200, 30, 20. Left is the larger of -10, 0 and 0, which is 0, and top is 200. Right is the smaller of 20, 176 and 176, which is 20, and bottom is the smaller of 220, 208 and 208, which is 208. The draw rectangle becomes 0, 200, 20, 8, the clip is set to it, and the call returns true. With a rectangle of 180, 10, 20, 20, left is 180 but right is 176. The call returns false, the draw fields keep their old values and the clip is untouched. Today neither case is handled anywhere in the class; each caller would compute it alone.

Edge cases include zero-size rectangles and a zero-size view. Both give right not greater than left, or bottom not greater than top, so the call returns false. The check uses less-than-or-equal so that a touching edge counts as empty. The viewX group stays package-visible and can still be assigned directly. If someone stores a negative width that way, the intersection still comes out empty rather than wrong, because viewX plus a negative width is less than viewX. Integer overflow for huge coordinates is not a concern at canvas sizes. Math.max and Math.min on int are available on CLDC, and Graphics is already imported, so no new imports are needed.

Comments have to follow. The header comment says the class declares shared state, including view and clip rectangles. I extend it to mention the helpers that confine drawing to the view. I also document the view fields and say what the draw and clip fields now hold. Existing names, types and visibilities all stay as they are. Any code that reads viewX or the other package fields keeps working, and the new methods are package-private, like instance and the view fields.

A test should check the two intersections above, including the stored draw rectangle. It should use a Graphics whose clip is smaller than the view, to check that the result never grows beyond it, and check that restoreClip puts back exactly the saved clip. It should confirm that a false result leaves the clip unchanged and that restoreClip is then a no-op. Finally, setView with a width of -5 should store 0.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared state of a MIDP game canvas: timing and frame counters, menu and pause
  * flags, buffers and streams for reading resources, a record-store handle, palettes, image arrays,
- * and view and clip rectangles. Every field is static, so the application holds one copy of this
- * state however many GameWorld objects exist, and other code reaches the canvas object through
- * instance.
+ * and view and clip rectangles, with helpers that confine drawing to the view rectangle. Every
+ * field is static, so the application holds one copy of this state however many GameWorld objects
+ * exist, and other code reaches the canvas object through instance.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -116,6 +116,10 @@
 	static int mode;
 	static int[][] layout;
 	static boolean enabled;
+	/**
+	 * The view rectangle in canvas coordinates. setView keeps the width and height at zero or
+	 * above; clipToView limits drawing to this rectangle.
+	 */
 	static int viewX;
 	static int viewY;
 	static int viewWidth;
@@ -127,6 +131,11 @@
 	private static Image offscreen;
 	private static Graphics offscreenGraphics;
 	static Image screenImage;
+	/**
+	 * drawX to drawHeight hold the visible part of the last rectangle for which clipToView returned
+	 * true; clipX to clipHeight hold the Graphics clip that was in force before the last clipToView,
+	 * which restoreClip puts back. There is one saved clip only, so clipToView calls do not nest.
+	 */
 	private static int drawX;
 	private static int drawY;
 	private static int drawWidth;
@@ -135,10 +144,62 @@
 	private static int clipY;
 	private static int clipWidth;
 	private static int clipHeight;
+	private static boolean clipSaved;
 	private static int anchor;
 	private static int frame;
 	private static int step;
 	private static boolean dirty;
 	private static boolean holding;
 	private static boolean released;
+
+	/**
+	 * Sets the view rectangle. A negative width or height is stored as zero, so an empty view
+	 * never turns into a rectangle that extends to the left of or above its origin.
+	 */
+	static void setView(int x, int y, int width, int height) {
+		viewX = x;
+		viewY = y;
+		viewWidth = width < 0 ? 0 : width;
+		viewHeight = height < 0 ? 0 : height;
+	}
+
+	/**
+	 * Saves the current clip of g, then clips g to the part of the given rectangle that lies
+	 * inside both the view and the saved clip. Returns false, and leaves the clip of g unchanged,
+	 * when that part is empty, so the caller can skip drawing. After a true result the caller
+	 * should call restoreClip once drawing is done.
+	 */
+	static boolean clipToView(Graphics g, int x, int y, int width, int height) {
+		clipX = g.getClipX();
+		clipY = g.getClipY();
+		clipWidth = g.getClipWidth();
+		clipHeight = g.getClipHeight();
+		int left = Math.max(Math.max(x, viewX), clipX);
+		int top = Math.max(Math.max(y, viewY), clipY);
+		int right = Math.min(Math.min(x + width, viewX + viewWidth), clipX + clipWidth);
+		int bottom = Math.min(Math.min(y + height, viewY + viewHeight), clipY + clipHeight);
+		if (right <= left || bottom <= top) {
+			clipSaved = false;
+			return false;
+		}
+		drawX = left;
+		drawY = top;
+		drawWidth = right - left;
+		drawHeight = bottom - top;
+		g.setClip(drawX, drawY, drawWidth, drawHeight);
+		clipSaved = true;
+		return true;
+	}
+
+	/**
+	 * Puts back the clip saved by the last clipToView that returned true. Does nothing if the last
+	 * clipToView found nothing to draw or the clip has already been put back.
+	 */
+	static void restoreClip(Graphics g) {
+		if (!clipSaved) {
+			return;
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		clipSaved = false;
+	}
 }
